The route checks in the router test fixture are approximations. Whether a route enters a box, and how close it comes to one, is decided from 100 sample points per segment, so the step between samples grows with segment length. A short dip into a narrow box between two samples goes unnoticed, and the reported clearance can be larger than the real one. That lets the tests pass routes they should reject. Both checks should give the exact geometric answer for every segment, however long, while keeping their current meaning, tolerance and results for empty or single-point routes.

Today `enters` walks every segment of the route and tests the points at k/100 of the way along, for k from 1 to 99, against the box shrunk by 1e-6 on every side. `distance` does the same for k from 0 to 100 and takes the smallest point-to-box distance among the samples. Both are honest only when the box is large compared with one hundredth of the segment. A segment 100 units long is sampled every unit, and one 1000 units long only every ten. Anything narrower than that spacing can sit on the route without being seen.

Two inputs make this concrete. Take the segment from (0,0) to (100,0) and a box at x 49.9 with width 0.05, y from -5 to 5. The samples land on whole x values, 49 and 50, and neither is strictly inside 49.9 to 49.95, so `enters` says false, although the segment plainly runs through the box. For `distance`, take the same segment and a zero-size box at (50.5, 0.2). The nearest samples are (50,0) and (51,0), both at hypot(0.5, 0.2), about 0.54, while the true distance is 0.2. ObstacleStageTest asks `distance(...) < 0.5` against a zero-size box at (115,15), so this gap matters right at the threshold used there.

The fix is to drop sampling and do the geometry exactly. The alternative the code suggests, raising the sample count or sampling by absolute step, only moves the blind spot and makes the cost depend on route length. Exact tests on an axis-aligned box are short and cheap.

For `enters` I clip each segment against the box with the same 1e-6 inset, in Liang–Barsky form: each side gives a bound p·t ≤ q on the segment parameter t, lower bounds when p is negative, upper when positive, and a segment parallel to a side either lies fully on the good side or is rejected. Because `enters` speaks of the open interior, a parallel segment needs q strictly positive and the remaining range t0..t1 must have length, t0 < t1. That keeps a route running along an edge of the box, or touching only a corner, from counting, which matches what the strict comparisons do now. A zero-length segment inside the box still counts, since every p is zero, every q positive and the range stays 0..1, just as today every sample of such a segment lands inside. A box narrower than 2e-6 can never be entered, the same as now. With the first example above the clip gives t from 0.499 to 0.4995, so `enters` becomes true.

For `distance` I use the same clip helper in a closed variant against the unshrunk box: if a segment touches or crosses the box, the distance is 0 and I can return at once. Otherwise the segment and the box are disjoint convex sets, and the nearest pair of points has one of them at a segment endpoint or at a box corner. So the minimum over the two endpoint-to-box distances, using the formula that is already there, and the four corner-to-segment distances, by clamped projection onto the segment, is exact. A zero-size box has all four corners at one point and still works; the second example gives 0.2. A degenerate segment with equal ends falls back to a plain point distance because the projection guards against zero length.

Behaviour at the edges of the input stays as it is. An empty route or one with a single point never enters the loop, so `enters` still returns false and `distance` still returns Double.MAX_VALUE. The signatures of `enters` and `distance` stay the same, and the helpers are private, so EdgeSegmentAssignerTest, LabelCrossingCostsTest, NodeCrossingCostsTest and the clearance and obstacle tests compile unchanged.

What does change for callers is only the precision. `enters` can now return true where sampling missed a stretch inside the box, and never the other way round for stretches of real length. `distance` can only get smaller or stay equal, because the sampled points are points on the route. Tests that assert a route keeps out of a box or keeps a clearance therefore become stricter, and tests that assert a route passes near a point become more reliable. Neither loosens any check.

Worth pinning down in a test of the fixture itself are the two examples above, a route that runs exactly along the top edge of a box, which must not count as entering and must give distance 0, and a diagonal that only grazes a corner, which must not enter. The class comment should also say that the checks are exact now, and the comments on `enters` and `distance`, which describe sampling, need rewording so they stay true.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Small graphs and route checks shared by the router tests.
+ * Small graphs and route checks shared by the router tests. The geometric checks work
+ * on the exact segments of a route, not on points sampled along them.
  */
 final class RouterFixture {
 	private RouterFixture() {
@@ -59,29 +60,58 @@
 		return true;
 	}
 
-	/** True if some segment of the route runs through the inside of the box. */
+	/**
+	 * True if some segment of the route runs through the inside of the box, however short
+	 * the stretch inside is. Runs along an edge or through a corner of the box do not count.
+	 */
 	static boolean enters(List<Point> pts, BoundsRect box) {
-		for (int i = 0; i + 1 < pts.size(); i++) {
-			Point a = pts.get(i), b = pts.get(i + 1);
-			for (int k = 1; k < 100; k++) {
-				double x = a.x + (b.x - a.x) * k / 100, y = a.y + (b.y - a.y) * k / 100;
-				if (x > box.x + 1e-6 && x < box.maxX() - 1e-6 && y > box.y + 1e-6 && y < box.maxY() - 1e-6) return true;
-			}
-		}
+		for (int i = 0; i + 1 < pts.size(); i++)
+			if (clip(pts.get(i), pts.get(i + 1), box.x + 1e-6, box.y + 1e-6, box.maxX() - 1e-6, box.maxY() - 1e-6, true) != null) return true;
 		return false;
 	}
 
-	/** The smallest distance of a route point sampled along the route to the box. */
+	/**
+	 * The parameter range of the segment a-b that lies in the rectangle, or null if none does.
+	 * If open is set, the border of the rectangle does not count and the range must have length.
+	 */
+	private static double[] clip(Point a, Point b, double minX, double minY, double maxX, double maxY, boolean open) {
+		double dx = b.x - a.x, dy = b.y - a.y;
+		double[] p = {-dx, dx, -dy, dy};
+		double[] q = {a.x - minX, maxX - a.x, a.y - minY, maxY - a.y};
+		double t0 = 0, t1 = 1;
+		for (int i = 0; i < 4; i++) {
+			if (p[i] == 0) {
+				if (open ? q[i] <= 0 : q[i] < 0) return null;
+			} else if (p[i] < 0) {
+				t0 = Math.max(t0, q[i] / p[i]);
+			} else {
+				t1 = Math.min(t1, q[i] / p[i]);
+			}
+		}
+		return (open ? t0 < t1 : t0 <= t1) ? new double[]{t0, t1} : null;
+	}
+
+	/** The exact smallest distance between the route and the box, zero where the route touches or crosses it. */
 	static double distance(List<Point> pts, BoundsRect box) {
 		double d = Double.MAX_VALUE;
 		for (int i = 0; i + 1 < pts.size(); i++) {
 			Point a = pts.get(i), b = pts.get(i + 1);
-			for (int k = 0; k <= 100; k++) {
-				double x = a.x + (b.x - a.x) * k / 100, y = a.y + (b.y - a.y) * k / 100;
-				double dx = Math.max(0, Math.max(box.x - x, x - box.maxX())), dy = Math.max(0, Math.max(box.y - y, y - box.maxY()));
-				d = Math.min(d, Math.hypot(dx, dy));
-			}
+			if (clip(a, b, box.x, box.y, box.maxX(), box.maxY(), false) != null) return 0;
+			d = Math.min(d, Math.min(pointDistance(a.x, a.y, box), pointDistance(b.x, b.y, box)));
+			d = Math.min(d, Math.min(segmentDistance(box.x, box.y, a, b), segmentDistance(box.maxX(), box.y, a, b)));
+			d = Math.min(d, Math.min(segmentDistance(box.x, box.maxY(), a, b), segmentDistance(box.maxX(), box.maxY(), a, b)));
 		}
 		return d;
 	}
+
+	private static double pointDistance(double x, double y, BoundsRect box) {
+		double dx = Math.max(0, Math.max(box.x - x, x - box.maxX())), dy = Math.max(0, Math.max(box.y - y, y - box.maxY()));
+		return Math.hypot(dx, dy);
+	}
+
+	private static double segmentDistance(double x, double y, Point a, Point b) {
+		double dx = b.x - a.x, dy = b.y - a.y, len = dx * dx + dy * dy;
+		double t = len == 0 ? 0 : Math.max(0, Math.min(1, ((x - a.x) * dx + (y - a.y) * dy) / len));
+		return Math.hypot(a.x + dx * t - x, a.y + dy * t - y);
+	}
 }
